The vet list always shows distances in kilometres, because the " km" suffix and the rounding are written straight into the row binding. Users who think in miles have no way to get miles, and the screens hosting the list can't offer a choice. I'd like the adapter to accept a display unit, kilometres or miles, that screens can set when they create it or change later. The list should redraw in the new unit. Kilometres must stay the default, and the text it produces must not change, so existing screens look exactly as they do now.

Today the distance column is produced in one expression inside onBindViewHolder. It parses result.getDist() with Double.parseDouble, multiplies by 100.0, passes that to Math.round, divides the long result by 100.0 and appends " km". The comment above it shows the result as "3.14 km", and the class header says rows show "distance in km". So the unit, the conversion (there is none) and the suffix are fused into one line. There is no seam where a screen could ask for anything else.

The missing piece is small and belongs to this adapter's job. A caller should be able to say "show miles". The adapter should then convert and label the value while everything else in the row stays the same. The model keeps giving kilometres. Only the presentation changes, so no stored format or server value is involved.

I want the choice to be a proper type rather than a boolean or a string. I'll use a public nested enum, DistanceUnit, with KILOMETRES and MILES. Each constant carries its suffix (" km" and " mi") and its factor per kilometre (1.0 and 0.621371). That keeps the two facts about a unit together, so the formatting code never branches on the unit. It multiplies by the factor and appends the suffix. A boolean like useMiles would need an if at the call site and would not extend cleanly. The enum's fields can stay private, because the outer class may read a nested class's private members.

The adapter holds the current unit in a private field, and that field defaults to DistanceUnit.KILOMETRES. This default matters most. Callers construct the adapter with new VetAdapter(getActivity()), set a listener, and call setData with a list or with null. None of them know about units, and they must keep getting exactly today's text.

To get the same text for kilometres, the formatting must be bit-for-bit the old expression with a multiplication by 1.0 in front. In IEEE doubles, multiplying by 1.0 returns the same value exactly, so Math.round sees the same argument and the output is unchanged. For "3.14159", the old line gives 314.159, which rounds to 314, so the row shows "3.14 km". The new path in kilometres computes 3.14159 × 1.0 = 3.14159 and gives the same "3.14 km". For "10" both give 1000 after scaling, and then "10.0 km". The trailing ".0" is today's behaviour, and I leave it alone because it is not what this task is about.

In miles, the same inputs go through the factor first. 3.14159 × 0.621371 is about 1.952093. Times 100 that is 195.2093, which rounds to 195, so the row shows "1.95 mi". "10" becomes 6.21371, scaled 621.371, rounded 621, shown as "6.21 mi". The two-decimal rounding is applied after conversion, which is the right order. Rounding kilometres first and then converting would bring back long fractional tails.

I'll move the expression into a private helper, formatDistance, placed just before getItemCount. The bind line becomes a single call. The old comment above the bind line describes the rounding with the "3.14 km" example. It would now sit over a call that doesn't do the rounding, so I move that explanation onto the helper and extend it with the miles example. The bind-site comment shrinks to say that getDist must still parse as a double, is in kilometres, and is formatted by the helper.

The parse stays inside the helper, so an unparseable or null distance fails exactly as before. It throws from Double.parseDouble during binding. Guarding that is a different concern, and changing it here would alter behaviour callers may implicitly depend on.

For changing the unit after creation, I'll add setDistanceUnit. If it is passed null, it falls back to kilometres, so the field can never be null and formatDistance never dereferences a null unit. The setter calls notifyDataSetChanged only when the unit actually differs from the current one. This mirrors how setData redraws everything after swapping the list, and it avoids a pointless full rebind when a screen re-applies the same preference on resume. A matching getDistanceUnit lets a hosting screen read the current choice, for example to tick the right option in a menu.

I'll also add a second constructor taking a Context and a DistanceUnit, for screens that know the preference up front. It delegates to the existing one-argument constructor, so the context handling stays in one place. It then assigns the unit directly, with the same null fallback. I assign directly rather than going through the setter, because notifying inside a constructor is useless when no RecyclerView is attached yet. The one-argument constructor stays as it is, so every existing construction compiles and behaves the same.

Nothing else in the row depends on the unit. The badge letters, name and clinic typefaces, the call button's visibility and the four click callbacks are untouched. Positions reported to the listener are unaffected, since the unit changes only text, never ordering or item count. getItemCount still returns the list size or 0.

The class header says rows show "distance in km", which becomes false once miles are possible. I'll reword those opening lines to say the distance shows in kilometres by default, or in miles when the unit is set that way. The rest of the header stays valid, including the warning that the listener must be set before the user taps.

For tests I'd pin down four things. A default adapter must produce "3.14 km" for "3.14159" and "10.0 km" for "10", so the old output is preserved exactly. With MILES the same inputs must give "1.95 mi" and "6.21 mi". Passing null to setDistanceUnit or to the new constructor must leave kilometres in effect. Setting the unit it already has must not trigger a data-set-changed notification, while switching units must trigger one. An observer registered on the adapter can count those notifications without a real RecyclerView. A non-numeric distance should still throw NumberFormatException on bind, confirming the parse behaviour did not drift.

@@ -1,6 +1,7 @@
 /*
- * Lists vets in a RecyclerView. Each row shows the doctor's name, clinic address, distance in km
- * and a two-letter badge built from the name, plus call and more buttons. setData swaps in the
+ * Lists vets in a RecyclerView. Each row shows the doctor's name, clinic address, distance (in km
+ * by default, or in miles when setDistanceUnit or the two-argument constructor asks for it) and a
+ * two-letter badge built from the name, plus call and more buttons. setData swaps in the
  * list and redraws everything. onBindViewHolder fills a recycled row and wires four callbacks that
  * report the row's position to the listener from setOnClickListner. That listener must be set
  * before the user taps, since every callback calls it unchecked.
@@ -25,10 +26,19 @@
 public class VetAdapter extends RecyclerView.Adapter<VetAdapter.MyViewHolder> {
     private Context context;
     private List<VetModel> resultList;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
     OnClickListner onClickListner;
 
     public VetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a distance unit chosen up front. A null unit means kilometres.
+     */
+    public VetAdapter(Context context, DistanceUnit distanceUnit) {
+        this(context);
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
     }
 
     public void setData(List<VetModel> resultslist) {
@@ -48,6 +58,39 @@
 
     public void setOnClickListner(OnClickListner onClickListner) {
         this.onClickListner = onClickListner;
+    }
+
+    /**
+     * Unit used for the distance column. The model's distance is always in kilometres; the unit
+     * only changes how it is converted and labelled for display.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(" km", 1.0),
+        MILES(" mi", 0.621371);
+
+        private final String suffix;
+        private final double perKilometre;
+
+        DistanceUnit(String suffix, double perKilometre) {
+            this.suffix = suffix;
+            this.perKilometre = perKilometre;
+        }
+    }
+
+    /**
+     * Switches the unit used for distances and redraws the list if it changed. A null unit means
+     * kilometres.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.KILOMETRES : distanceUnit;
+        if (unit != this.distanceUnit) {
+            this.distanceUnit = unit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
@@ -82,10 +125,9 @@
             holder.tv_doc_name.setTypeface(TypeFaceUtils.getFontCircularStdMedium(this.context));
             holder.tv_clinic.setText(result.getClinicAdd());
             holder.tv_clinic.setTypeface(TypeFaceUtils.getFontCircularStdMedium(this.context));
-            // getDist must parse as a double. Math.round of the value times 100, divided by 100.0,
-            // keeps two decimals: "3.14159" gives 314.159, which rounds to 314 and shows as "3.14
-            // km".
-            holder.tv_dist.setText((Math.round(Double.parseDouble(result.getDist()) * 100.0) / 100.0) + " km");
+            // getDist must parse as a double and is in kilometres; formatDistance converts it to
+            // the chosen unit and keeps two decimals.
+            holder.tv_dist.setText(formatDistance(result.getDist()));
             holder.tv_dist.setTypeface(TypeFaceUtils.getFontCircularStdBook(context));
             holder.tvResource.setTypeface(TypeFaceUtils.getFontCircularStdMedium(this.context));
             // Starting from an empty string makes the two chars join as text rather than add up as
@@ -121,6 +163,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a distance given in kilometres for the current unit. Math.round of the converted
+     * value times 100, divided by 100.0, keeps two decimals: "3.14159" gives 314.159 in
+     * kilometres, which rounds to 314 and shows as "3.14 km"; in miles it becomes about 1.952093,
+     * scaled 195.2093, rounded 195 and shown as "1.95 mi". Multiplying by 1.0 for kilometres
+     * leaves the value exactly as it was.
+     */
+    private String formatDistance(String kilometres) {
+        double value = Double.parseDouble(kilometres) * distanceUnit.perKilometre;
+        return (Math.round(value * 100.0) / 100.0) + distanceUnit.suffix;
     }
 
     @Override
